The two ways of opening a backpack, from a hand and from a Curios slot, each spell out the same steps: play the sound, build a menu provider whose server menu gets a freshly filled buffer, then send the same data to the client through openScreen. Only the title and the data writer differ. Because these steps are copied, a later change to one path can quietly drift from the other and break the promise that server and client menus read identical data. The open sequence should exist once, with behaviour unchanged for both paths.

Today `openFromHand` and `openFromCurio` each carry three near-identical statements. Each calls `playBackpackSound`. Each builds a `SimpleMenuProvider` whose lambda calls `menuFactory.create` with a buffer from `createMenuBuffer`. Each then calls `NetworkHooks.openScreen` with a second lambda. The hand path passes `writeHandMenuData(serverPlayer, hand, buffer)` to both lambdas and uses `itemStack.m_41786_()` as the title. The curio path passes `writeCuriosMenuData(serverPlayer, slotIdentifier, slotIndex, buffer)` to both and uses `backpack.m_41786_()`.

The key invariant is that the buffer handed to the server-side factory and the one sent to the client are filled by the same writer. Right now that holds only because the writer expression is typed twice in each method, once inside `createMenuBuffer(...)` and once as the third argument of `openScreen`. Nothing ties the two copies together. Someone adding a field to one copy and not the other would produce a server menu that reads different bytes from the client menu. That kind of mismatch shows up as a confusing desync, not a compile error.

I plan to pull the shared sequence into one private instance method that takes the `ServerPlayer`, the title `Component` and a single `Consumer<FriendlyByteBuf>` writer. That method plays the sound, builds the provider with `createMenuBuffer(writer)` and calls `openScreen(serverPlayer, provider, writer)`. Because the same writer object goes to both places, the invariant now holds by construction instead of by careful copying. `openFromHand` shrinks to one call. `openFromCurio` keeps its local reads of identifier and index, then makes the same call with its own writer.

One alternative would be to keep two methods and only share the provider construction. That still leaves the `openScreen` argument duplicated, which is the riskier half. Another option would be to pass the source byte and optional slot data into one generic writer. That would merge `writeHandMenuData` and `writeCuriosMenuData`, which have different layouts, behind branching. Passing the writer as a parameter keeps each layout in its own method and removes only the plumbing. The method stays an instance method because it needs `menuFactory`. It stays private because both public entry points remain `openFromHand` and `openFromCurio`, which `m_7203_` and the Curios open message probably depend on. Their names, signatures and `final` modifiers stay the same.

Ordering changes slightly but not in any observable way. The title is now evaluated as an argument before the sound plays, where before the sound played first. Reading a hover name has no side effect, so the sound, the menu and the packet are the same. Inside the new method the sound still comes before `openScreen`. The provider lambda still calls `createMenuBuffer` each time the menu is built, so every server menu gets a fresh buffer read from the start.

The curio edge cases stay as they are. Identifier and index are still read once from `slotResult.slotContext()` and captured by the writer, so both sides name the same slot. I update the comment there, since there is now one writer lambda instead of two. A null identifier still reaches `Objects.requireNonNull` inside `writeCuriosMenuData` whenever the writer runs. That happens at `openScreen` time or when the provider builds the menu, the same points as before.

Take a main-hand open as an example. Today the factory buffer gets the block position followed by byte 0, and `openScreen` separately writes the position and byte 0. After the change both come from the one writer and hold the same two fields. For a curio in slot "back" at index 0, both buffers today contain position, byte 2, the string "back" and varint 0. After the change they contain exactly that, from one shared writer.

A test should open from each source and check that the bytes written for the client equal the bytes in the buffer the server factory receives. It should also check that `BaseBackpackMenu` decodes the expected source byte from each. I add a short doc comment on the new method stating the shared-writer contract, because the per-method comment about the lambda moves there. The remaining comments on `createMenuBuffer` and the writers stay accurate.

@@ -104,27 +104,16 @@
 	}
 
 	public final void openFromHand(ServerPlayer serverPlayer, InteractionHand hand, ItemStack itemStack) {
-		playBackpackSound(serverPlayer);
-		// The lambda fills a new buffer each time the provider builds the menu, separate from the
-		// buffer openScreen sends, but both use writeHandMenuData so their contents match.
-		MenuProvider provider = new SimpleMenuProvider((containerId, playerInventory, player) ->
-				menuFactory.create(containerId, playerInventory, createMenuBuffer(buffer -> writeHandMenuData(serverPlayer, hand, buffer))),
-				itemStack.m_41786_());
-		NetworkHooks.openScreen(serverPlayer, provider, buffer -> writeHandMenuData(serverPlayer, hand, buffer));
+		openBackpackMenu(serverPlayer, itemStack.m_41786_(), buffer -> writeHandMenuData(serverPlayer, hand, buffer));
 	}
 
 	public final void openFromCurio(ServerPlayer serverPlayer, SlotResult slotResult) {
 		ItemStack backpack = slotResult.stack();
-		// Identifier and index are read once here and captured by both lambdas, so server and
+		// Identifier and index are read once here and captured by the writer, so server and
 		// client data name the same slot.
 		String slotIdentifier = slotResult.slotContext().identifier();
 		int slotIndex = slotResult.slotContext().index();
-		playBackpackSound(serverPlayer);
-		MenuProvider provider = new SimpleMenuProvider((containerId, playerInventory, player) ->
-				menuFactory.create(containerId, playerInventory, createMenuBuffer(buffer ->
-						writeCuriosMenuData(serverPlayer, slotIdentifier, slotIndex, buffer))),
-				backpack.m_41786_());
-		NetworkHooks.openScreen(serverPlayer, provider,
+		openBackpackMenu(serverPlayer, backpack.m_41786_(),
 				buffer -> writeCuriosMenuData(serverPlayer, slotIdentifier, slotIndex, buffer));
 	}
 
@@ -167,6 +156,18 @@
 	}
 
 	/**
+	 * Plays the backpack sound and opens the menu. The one writer fills a new buffer each time the
+	 * provider builds the server menu and also fills the buffer openScreen sends, so both sides
+	 * read identical data.
+	 */
+	private void openBackpackMenu(ServerPlayer serverPlayer, Component title, Consumer<FriendlyByteBuf> writer) {
+		playBackpackSound(serverPlayer);
+		MenuProvider provider = new SimpleMenuProvider((containerId, playerInventory, player) ->
+				menuFactory.create(containerId, playerInventory, createMenuBuffer(writer)), title);
+		NetworkHooks.openScreen(serverPlayer, provider, writer);
+	}
+
+	/**
 	 * Fills a fresh unpooled buffer immediately, so the factory reads it from the start.
 	 */
 	private static FriendlyByteBuf createMenuBuffer(Consumer<FriendlyByteBuf> writer) {
